When the phone has no network, tapping a cached song in the cloud song list queues the whole list, including songs that were never cached. Playback starts on the tapped song, but the queue then moves on to songs that can only be streamed, so offline listening breaks after the first track. Offline taps should queue only the cached songs, in list order, and start on the tapped one. The user should get a short hint when songs were left out. Taps made while online should behave exactly as they do now.

Today a tap on a song row goes through onItemClick. It turns the list position into a song index by subtracting the header count, then asks isPlayable(index). isPlayable reads the row's cache flag from the adapter. It returns true whenever NetworkUtils reports a network, and otherwise returns that cache flag. If the row is playable, the view hands the whole songs list to PlayQueueManager.play with the tapped index as the start. The comment above that call says so.

The gap is in the offline case. isPlayable correctly refuses an uncached row when there is no network. But once it accepts a cached row, the queue still holds every song. Take four songs A, B, C and D, where A and C are cached and B and D are not, behind the two headers. A tap at list position 4 gives index 2, which is C. isPlayable(2) is true because C is cached, and the queue becomes A, B, C, D starting at 2. When C ends the player moves to D, which has no cached file and no network to stream from. The player has nothing to play, and going back in the queue reaches B, which fails the same way. The cache flag check that guards the tap does nothing for the queue built from it.

What I want is this. When there is no network, the queue holds only the rows the adapter reports as cached, in their list order. The start index points at the tapped song's place among them. In the example the queue becomes A, C and starts at 1. With a network nothing changes: the full list and the tapped index go to PlayQueueManager as they do now.

There are two obvious ways to get there. One is to filter inside the play queue, which lives elsewhere and knows nothing about this list's cache states. The other is to filter here, where the adapter already holds a cache flag per row, filled in from onQueryComplete2 and onStatusUpdate2 through the handler. I keep the filtering in this view. The cache knowledge is here, and PlayQueueManager.play already accepts any list plus a start index, so no other class has to change.

I split the work into two small private helpers next to isPlayable. One collects the cached songs by walking the rows in order and keeping songs.get(i) wherever adapter.isCached(i) is true. The other turns a full-list index into a cached-queue index by counting the cached rows before it, and returns -1 if the row itself is not cached. Counting instead of searching the built list for the song object avoids any reliance on equality of CloudSong instances. A list could in principle hold the same song twice, and only the index of the tapped row is meaningful. The collecting loop runs up to the smaller of songs.size() and adapter.getCount(). In normal use those are equal, since setData2 fills the adapter from songs and onSongRemoved removes from both, but the smaller bound keeps a mismatch from throwing.

onItemClick now reads the network state once and passes it to isPlayable, which takes it as a parameter. Before, isPlayable asked NetworkUtils itself. If I kept that, onItemClick would have to ask a second time to decide which queue to build, and the two answers could differ if the connection drops between them. With one reading, the playability check and the queue choice always agree. isPlayable is private, so the signature change reaches no other class. It also loses the odd pattern of reading the cache flag up front and then ignoring it when online, and its comment goes with it.

In the offline branch, if the computed start index is negative or not inside the built queue, the tap ends with the same toast the uncached case shows, "很抱歉，当前网络不可用.". It does not hand PlayQueueManager an index outside its list. That should only happen if the flags change between isPlayable and the helpers, but the guard is cheap. When the cached queue is shorter than adapterCount, which onItemClick already computes, I show a short hint through ToastUtil.show, the same way the file already reports the offline failure. The hint is "当前网络不可用，仅播放已缓存的%d首歌曲", formatted with the queue size. In the example that reads "当前网络不可用，仅播放已缓存的2首歌曲". I keep the text in a private constant near the other constants. When every row is cached, no hint is shown, because nothing was left out. The playlist name logic, listName for DEFAULT_PLAYLIST and the cloud music string otherwise, stays as it is. returnToMain still runs after play.

The helpers rely on row i of the adapter and element i of songs being the same song. setData2 already swaps songs and reloads the adapter under songsLock for exactly this kind of reason. onSongRemoved, however, removes from songs and from the adapter outside the lock. So I build the cached queue under songsLock and move the two removals in onSongRemoved into one synchronized block. Then a removal can never land between the two steps while the queue is being built. All of this most likely runs on the main thread anyway, but the lock is the file's stated contract for the songs list, and the new reader should follow it. Java monitors are reentrant, so taking songsLock here cannot deadlock with the existing blocks. I do not add a null check on songs in onSongRemoved. The removal is only moved, so its behaviour stays as it is.

Because songsLock now covers more than it describes, I update its javadoc and the file's opening comment. Both should say that removing a song and building the offline queue also happen under the lock. The opening comment also gets a sentence on the offline tap behaviour, since that is now part of what the view does. The comment above the PlayQueueManager.play call changes from "the whole list is handed to the play queue" to a description of both cases.

Here are the cases once more with concrete values, using A, B, C and D as above and two headers. A tap at position 3 gives index 1, which is B. Offline, isPlayable(1, false) is false today and stays false, and the toast is unchanged. A tap at position 4 offline gives queue A, C, start 1, and the hint with 2. Today it gives A, B, C, D with start 2 and no hint. The same tap online gives A, B, C, D with start 2 both before and after. With every row cached and no network, the queue is all four songs and the start is the tapped index, the same as today, with no hint.

Some limits remain. The random-play header is wired to RandomPlayClickListener, which is probably in another class. This work does not touch it, so a random start while offline may still queue uncached songs. That belongs to a separate change. The cached flags are only as fresh as the last query result the handler applied. Right after setData2, before onQueryComplete2 has been handled, every row may still read as uncached. Offline taps then get the existing unavailable toast rather than a wrong queue, which is the safe failure.

A test should pin down four things. An offline tap on a cached row yields a queue of exactly the cached songs in list order, with the start at the tapped song's place among them. An offline tap on an uncached row still shows the unavailable toast and does not call play. An online tap passes the full list and the raw index, unchanged. The hint appears only when the cached queue is shorter than the adapter count, and its number equals the queue size.

@@ -4,8 +4,10 @@
  * long-pressed. The view is built in setup, then receives a list id and name through setMusicType2
  * and songs through setData2. setData2 asks the cache manager for each song's cache state and, if
  * the list's Wi-Fi caching is on, starts caching. Cache callbacks are passed on to the handler as
- * messages rather than handled directly. The songs list, the Wi-Fi setting and the adapter are
- * shared state; replacing the list and writing the setting happen under songsLock.
+ * messages rather than handled directly. When a song is tapped without a network, only the songs
+ * that are already cached are queued, starting from the tapped one. The songs list, the Wi-Fi
+ * setting and the adapter are shared state; replacing the list, removing a song, building the
+ * offline queue and writing the setting happen under songsLock.
  */
 package com.baidu.music.ui.cloud;
 
@@ -63,6 +65,12 @@
 	static final int DEFAULT_PLAYLIST = -1002;
 
 	/**
+	 * Shown when a song is tapped without a network and the play queue is cut down to the cached
+	 * songs; %d is the number of songs left in that queue.
+	 */
+	private static final String OFFLINE_QUEUE_HINT = "当前网络不可用，仅播放已缓存的%d首歌曲";
+
+	/**
 	 * Starts as INVALID_DATA and changes only to DEFAULT_PLAYLIST, which makes taps use listName
 	 * instead of the default cloud-music title as the play-queue name.
 	 */
@@ -111,8 +119,9 @@
 	ArrayList<CloudSong> songs;
 
 	/**
-	 * Guards replacing songs and writing the Wi-Fi cache setting, so those two changes never
-	 * interleave.
+	 * Guards replacing songs, removing a song, building the offline play queue and writing the
+	 * Wi-Fi cache setting, so songs and the adapter rows are never read while out of step and
+	 * those changes never interleave.
 	 */
 	final Object songsLock = new Object();
 
@@ -140,14 +149,56 @@
 		super(context, attrs, defStyle);
 	}
 
-	private boolean isPlayable(int position) {
-		// The cache flag is read first but only decides the result when there is no network; with
-		// a network any row counts as playable.
-		boolean result = adapter.isCached(position);
-		if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+	/**
+	 * Tells whether the song at position can be played. With a network any row counts as
+	 * playable; without one only a cached row does. The network state is passed in so the caller
+	 * can use the same reading to choose the play queue.
+	 */
+	private boolean isPlayable(int position, boolean online) {
+		if (online) {
 			return true;
 		}
-		return result;
+		return adapter.isCached(position);
+	}
+
+	/**
+	 * Collects, in list order, the songs whose rows the adapter reports as cached. This is the
+	 * play queue for a tap made without a network, since the other songs could only be streamed.
+	 */
+	private ArrayList<CloudSong> collectCachedSongs() {
+		ArrayList<CloudSong> cached = new ArrayList<CloudSong>();
+		synchronized (songsLock) {
+			if (songs == null) {
+				return cached;
+			}
+			// Row i of the adapter and element i of songs are the same song; the smaller count
+			// keeps a mismatch from reading past either of them.
+			int count = Math.min(songs.size(), adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				if (adapter.isCached(i)) {
+					cached.add(songs.get(i));
+				}
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Turns a song index in the full list into its index in the queue built by
+	 * collectCachedSongs, by counting the cached rows before it. For example, with rows cached,
+	 * uncached, cached, index 2 gives 1. Returns -1 when the song itself is not cached.
+	 */
+	private int toCachedIndex(int index) {
+		if (!adapter.isCached(index)) {
+			return -1;
+		}
+		int cachedIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (adapter.isCached(i)) {
+				cachedIndex++;
+			}
+		}
+		return cachedIndex;
 	}
 
 	@Override
@@ -466,16 +517,32 @@
 			return;
 		}
 
-		if (isPlayable(index)) {
+		// The network is read once, so the playability check and the choice of queue agree.
+		boolean online = NetworkUtils.isNetworkAvailable(mainActivity);
+		if (isPlayable(index, online)) {
 			String playlistName = mainActivity.getString(R.string.cloud_music);
 			if (loadState == DEFAULT_PLAYLIST) {
 				playlistName = listName;
 			}
 
-			// The whole list is handed to the play queue, with the tapped song's index as the
-			// starting point.
+			// With a network the whole list is handed to the play queue, with the tapped song's
+			// index as the starting point. Without one only the cached songs are queued, and the
+			// start moves to the tapped song's place among them.
 			ArrayList<CloudSong> playlist = songs;
-			PlayQueueManager.play(getContext(), playlist, index, playlistName);
+			int startIndex = index;
+			if (!online) {
+				playlist = collectCachedSongs();
+				startIndex = toCachedIndex(index);
+				if (startIndex < 0 || startIndex >= playlist.size()) {
+					ToastUtil.show(mainActivity, "很抱歉，当前网络不可用.");
+					return;
+				}
+				// The hint is shown only when some songs were left out of the queue.
+				if (playlist.size() < adapterCount) {
+					ToastUtil.show(mainActivity, String.format(OFFLINE_QUEUE_HINT, playlist.size()));
+				}
+			}
+			PlayQueueManager.play(getContext(), playlist, startIndex, playlistName);
 
 			// After playback starts, the app goes back to its main page.
 			returnToMain();
@@ -524,10 +591,13 @@
 			if (song != null) {
 				long id = song.getSongId();
 				cacheManager.deleteCache(id);
-				// The song is removed both from this view's list and from the adapter so the count
-				// and the rows stay in step.
-				songs.remove(song);
-				adapter.removeSong(song);
+				// The song is removed both from this view's list and from the adapter under
+				// songsLock, so the count and the rows stay in step and the offline queue never
+				// pairs a row's cache flag with the wrong song.
+				synchronized (songsLock) {
+					songs.remove(song);
+					adapter.removeSong(song);
+				}
 
 				// Only ids greater than 0 are removed from the play queue; the song's cache entry
 				// is deleted whatever its id.
